An AdDeploy can only be loaded from and written to a JSONObject. The other conversions it offers do nothing: converting text, reading a JSONArray and producing a JSONArray all return null whatever they are given, so a valid document is dropped silently.

Make them work. A bare array should stand for the placements alone, leaving the app key and timestamp as they are. Text should load from either shape. Null or unusable input should still give null and leave the instance untouched. The existing object form, including its keys and its results, must not change.

The class promises several conversions, but only the ones built on JSONObject do anything. convert takes a string and returns null, fromJson for a JSONArray returns null, and toJsonArray returns null. None of them looks at its argument. A caller who passes good data gets the same answer as one who passes garbage, with no exception and nothing printed, so the gap is easy to mistake for a bad document.

First I need to settle what an array means for this class. An AdDeploy has three fields, and only placements is a list, so the natural reading of a bare array is the value that sits under adPlacements in the object form. That makes the array a partial document: it says nothing about appKey or lastTimestamp. I therefore leave those two fields alone when an array is loaded, rather than resetting them, because clearing values the input never mentioned would lose data.

The placement handling already exists, but it is buried inside the two object methods. toJsonObject builds its JSONArray inline, and fromJson walks optJSONArray("adPlacements") inline. Copying those loops into the array methods would leave two versions of each to keep in step. I would rather move each loop into a private method and have both shapes use it, so that an element is packed and parsed the same way whichever container it comes in.

On the writing side the shared method has to declare JSONException. The present loop runs inside a try that catches that exception, and packJson may well throw it, which I would have to check. Declaring it keeps the handling in toJsonObject as it stands: print the trace and return null. toJsonArray then follows the same convention. A null or empty list still yields an empty array, so adPlacements stays present in the object form.

On the reading side I keep the order of events exactly. Today fromJson assigns a fresh ArrayList to placements and then adds to it one element at a time. The shared method does the same on the instance instead of returning a finished list, because a returned list would change what is left behind if parsing an element threw halfway. It also accepts null, since optJSONArray returns null when the key is missing, and that case must still end with an empty list.

A null JSONArray passed directly by a caller is different from a missing key. The object overload answers a null input with null and does not touch the instance, and the array overload should match that, so it checks for null before it reaches the shared method. An empty but real array is valid input, though: it empties the placements and returns the instance.

For text, I let JSONTokener decide which shape it holds. Looking at the first character by hand would mean dealing with leading whitespace myself, and trying JSONObject first and JSONArray second would print a stack trace for every perfectly good array. nextValue returns a JSONObject, a JSONArray or some scalar, and an instanceof check routes the first two to the matching fromJson. A scalar gives null. Null text never reaches the tokener, and a JSONException is printed and becomes null. In all of these failing cases no field has been assigned yet, so the instance is untouched.

Take the text {"appKey":"k1","lastTimestamp":5,"adPlacements":[]} on a fresh instance. At present convert returns null and the instance keeps its initial state. With the new behaviour it returns the same instance with appKey set to k1, lastTimestamp set to 5 and an empty placement list. For an instance that already holds k1 and 5, the text [{},{}] also returns null today; afterwards it hands parseJson two empty objects, puts two entries in placements, and leaves k1 and 5 in place.

toJsonArray takes an untyped Object, and here I deliberately part from toJsonObject(Object), which casts and lets a ClassCastException escape. Today toJsonArray accepts anything and returns null, so a cast would turn a harmless call into a crash. An instanceof check keeps null for foreign types and for a null argument. For an AdDeploy with an empty list the result goes from null to an empty array.

The return types of convert and the array overload of fromJson can narrow from Object to AdDeploy, as the object overload already does. Code that stores the result in an Object still compiles, and new callers are spared a cast. The cached configuration is loaded through fromJson with a JSONObject, and the sync task saves the text from toString, so both stay on the object form, whose keys and values I do not alter.

One consequence deserves a look in the loader that the sync task hands a new AdDeploy to. If it passes an array reply to the array overload, that reply probably ends as null now, whereas it would become a configuration with placements but a null appKey and a zero lastTimestamp. That follows from the meaning of a bare array, but it should be checked that nothing there relies on the null. Elements that are not objects still reach parseJson as null through optJSONObject, in both shapes; I leave that as it is.

Tests should pin down both text shapes, including an array loaded over an instance that already has a key and timestamp, to show that only the placements are replaced. Malformed text such as a lone opening brace, a scalar, and null should each return null with every field unchanged. For writing, toJsonArray should match the adPlacements value of toJsonObject for the same instance, give an empty array when placements is null, and give null for an argument of another type. A check that a missing adPlacements key still empties the list would guard the shared reading path.

@@ -2,8 +2,9 @@
  * Holds an app key, a list of ad placements and a timestamp, and converts them to and from a
  * JSONObject under the keys appKey, adPlacements and lastTimestamp. fromJson fills this instance
  * in place and returns it, so an instance is created first and then loaded. toString serializes
- * the current state through toJsonObject. Packing and parsing of each placement is delegated to
- * AdPlacement.
+ * the current state through toJsonObject. The placements alone can also be read from and written
+ * to a bare JSONArray, and convert loads either shape from text. Packing and parsing of each
+ * placement is delegated to AdPlacement.
  */
 package app.ad.config.model;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdDeploy implements Jsonable {
     public String appKey;
@@ -29,14 +31,7 @@
     public JSONObject toJsonObject(AdDeploy data) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            List<AdPlacement> placementList = data.placements;
-            if (placementList != null && !placementList.isEmpty()) {
-                for (AdPlacement adPlacement : data.placements) {
-                    jsonArray.put(adPlacement.packJson());
-                }
-            }
-            jsonObject.put("adPlacements", jsonArray);
+            jsonObject.put("adPlacements", packPlacements(data.placements));
             jsonObject.put("lastTimestamp", data.lastTimestamp);
             jsonObject.put("appKey", this.appKey);
             return jsonObject;
@@ -53,13 +48,7 @@
             this.appKey = jsonObj.optString("appKey");
             // The list is replaced, not appended to, so loading twice keeps only the second
             // document's placements. A missing or empty array leaves the list empty.
-            this.placements = new ArrayList<>();
-            JSONArray jsonArray = jsonObj.optJSONArray("adPlacements");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    this.placements.add(new AdPlacement().parseJson(jsonArray.optJSONObject(i)));
-                }
-            }
+            loadPlacements(jsonObj.optJSONArray("adPlacements"));
             return this;
         }
         // A null input leaves this instance untouched and returns null rather than this.
@@ -67,13 +56,29 @@
     }
 
     @Override
-    public Object convert(String jsonText) {
-        return null;
+    public AdDeploy convert(String jsonText) {
+        // Takes either shape, the full object or the bare array of placements. Null, malformed or
+        // any other text leaves this instance untouched and returns null.
+        try {
+            Object value = jsonText == null ? null : new JSONTokener(jsonText).nextValue();
+            if (value instanceof JSONArray) {
+                return fromJson((JSONArray) value);
+            }
+            return value instanceof JSONObject ? fromJson((JSONObject) value) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    public Object fromJson(JSONArray jsonArray) {
-        return null;
+    public AdDeploy fromJson(JSONArray jsonArray) {
+        // A bare array carries placements only, so appKey and lastTimestamp keep their values.
+        if (jsonArray == null) {
+            return null;
+        }
+        loadPlacements(jsonArray);
+        return this;
     }
 
     @Override
@@ -83,7 +88,16 @@
 
     @Override
     public JSONArray toJsonArray(Object data) {
-        return null;
+        // Writes the placements only. An argument that is not an AdDeploy returns null.
+        if (!(data instanceof AdDeploy)) {
+            return null;
+        }
+        try {
+            return packPlacements(((AdDeploy) data).placements);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +105,25 @@
         // Routes the interface's untyped call to the typed overload. A non-AdDeploy argument
         // throws ClassCastException.
         return toJsonObject((AdDeploy) data);
+    }
+
+    private JSONArray packPlacements(List<AdPlacement> placementList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (placementList != null && !placementList.isEmpty()) {
+            for (AdPlacement adPlacement : placementList) {
+                jsonArray.put(adPlacement.packJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    private void loadPlacements(JSONArray jsonArray) {
+        this.placements = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                this.placements.add(new AdPlacement().parseJson(jsonArray.optJSONObject(i)));
+            }
+        }
     }
 
     @Override
